Code that opens VideoFeedbackInputDialog cannot find out how it ended. The parent may have sent a reason why the video was unhelpful or may have closed the dialog, but both outcomes only reach the event log. A screen therefore cannot mark the video as rated or offer the form again. Let a caller optionally ask to be told, at most once per dialog, either that feedback was submitted, along with the selected reason tag, or that the dialog was closed without a submission. A rejected attempt must not count as an outcome. Existing three-argument callers must keep working unchanged.

VideoFeedbackInputDialog takes a context, a videoId and the eventParams, and none of these gives the opener a way to hear back. On an accepted submission, onSubmit calls reportUselessReason, hands the content to FeedbackService and shows the success toast. On close, onClose calls logUselessReason with two empty strings. Both paths end there, so the difference between a parent who gave a reason and one who backed out exists only in the logged events. A caller cannot sensibly read those back to decide what its own screen should do next.

The dialog already knows the outcome at exactly two points, so those are where I want to tell the caller. I considered a single lambda with a Boolean, but the submitted case carries a reason tag and the closed case has nothing to carry. A small nested interface with onSubmitted(reasonTag) and onClosed() says this directly, and neither method needs a dummy argument. Relying on a dismiss listener from outside would not do, because dismissal alone does not say whether anything was submitted.

The listener becomes a fourth constructor parameter that defaults to null. VideoFeedbackResultDialog opens this dialog with context, videoId and eventParams and then calls show(), and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the three-argument form remains a real constructor for any Java caller. The dialog keeps its class name and its superclass call, which matters to the existing test that casts the latest dialog to this type.

The main risk is reporting two outcomes for one dialog. FeedbackDialog probably calls onClose only for the close button, but I would rather not depend on that, since a close hook that also runs after a successful submit would tell the caller "submitted" and then "closed". Both paths therefore go through one private helper that remembers whether an outcome has been passed on and ignores any later one. The guard covers only the listener: onClose still logs every time it runs, so the analytics events stay as they are.

Take a dialog for videoId "v1" with the tag "audio" selected and an accepted submission. Today the feedback is handed to the service, the success toast appears, and the opener learns nothing. With a listener supplied, the same steps happen in the same order and then onSubmitted("audio") arrives. If onClose runs afterwards, it logs its empty label and description as it does now, and the listener stays quiet. If the parent closes the dialog straight away instead, the log call comes first and onClosed() follows.

A rejected attempt takes the else branch, which only shows the unqualified toast, and I leave that branch alone. It does not use up the single notification, so a parent who is rejected once and then submits properly still produces onSubmitted, and one who gives up produces onClosed. The meaning of "submitted" needs care as well: the success toast is shown right after submitFeedback is called, without looking at any result, so the callback can only promise that the feedback was handed over, not that the server stored it. The interface documentation should say so, and it should also say that the tag may be empty.

Tests should pin down four things. An accepted submission gives exactly one onSubmitted with the selected tag. A plain close gives exactly one onClosed. A close after a submission adds no second callback. A rejected attempt gives no callback by itself and does not block the one that follows. A dialog built with three arguments should also submit and close without a listener, which the null default allows. The overview comment at the top of the source describes what each path does, so it needs a sentence about the listener too.

@@ -3,6 +3,7 @@
  * QrID.VIDEO_FEEDBACK and logs an ai_video_feedback event with result "useless". onSubmit() checks
  * the text or tag, logs through reportUselessReason(), submits and shows a toast. onClose() logs
  * with an empty label and description. The caller's eventParams lead every event this dialog logs.
+ * An optional listener is told once whether feedback was submitted or the dialog was closed.
  */
 package com.welsato.parent.module.homeworkdetail.feedback.video
 
@@ -17,7 +18,30 @@
 import com.welsato.parent.module.feedback.api.FeedbackService
 import com.welsato.parent.module.feedback.api.QrID
 
-class VideoFeedbackInputDialog(context: Context, private val videoId: String, private val eventParams: List<Pair<String, Any?>>?) : FeedbackDialog(context, true) {
+class VideoFeedbackInputDialog @JvmOverloads constructor(
+        context: Context,
+        private val videoId: String,
+        private val eventParams: List<Pair<String, Any?>>?,
+        private val videoFeedbackListener: OnVideoFeedbackListener? = null
+) : FeedbackDialog(context, true) {
+
+    /**
+     * Hears how the dialog ended. At most one of the two methods is called per dialog, and a
+     * rejected attempt calls neither.
+     */
+    interface OnVideoFeedbackListener {
+        /**
+         * The feedback was handed to FeedbackService; this does not confirm that the server
+         * stored it. [reasonTag] is empty when no reason tag was picked.
+         */
+        fun onSubmitted(reasonTag: String)
+
+        /** The dialog was closed without a submission. */
+        fun onClosed()
+    }
+
+    private var listenerNotified = false
+
     override fun onSubmit() {
         val s = feedbackInput?.text?.toString() ?: ""
         val tag = getSelectedTags()
@@ -31,6 +55,7 @@
             load(FeedbackService::class.java)
                     .submitFeedback(content, QrID.VIDEO_FEEDBACK)
             HToast.show(R.string.basebiz_feedback_success_ok)
+            notifyListenerOnce { it.onSubmitted(tag) }
         } else {
             HToast.show(R.string.basebiz_feedback_detail_unqualified)
         }
@@ -42,6 +67,16 @@
 
     override fun onClose() {
         logUselessReason("", "")
+        notifyListenerOnce { it.onClosed() }
+    }
+
+    // Passes on the first outcome only, so a close that follows a submission is not reported too
+    private fun notifyListenerOnce(action: (OnVideoFeedbackListener) -> Unit) {
+        if (listenerNotified) {
+            return
+        }
+        listenerNotified = true
+        videoFeedbackListener?.let(action)
     }
 
 
